Every field update made through the task list becomes its own undo step. If someone adjusts the priority of the same task twice in quick succession, or retypes a subject a moment after setting it, undoing takes them back only to the intermediate value, and they have to undo repeatedly to reach where they started. A quick series of updates to the same field on the same tasks should undo and redo as one step, restoring the value from before the series. Updates that are further apart, or that touch different fields or tasks, should stay separate steps as they are today.

Today a successful field update registers itself with the undo manager from runSwingUpdate, but only when addToUndo is set and no task was created. The edit keeps its items, the new values and the oldValues recorded in run. Undo runs a fresh RecordUpdateEdit with oldValues, and redo runs one with values. Both pass false for addToUndo, so replaying never registers anything new.

The class does not override addEdit, so it keeps the default from AbstractUndoableEdit, which refuses every edit. The undo manager is probably a standard Swing UndoManager. That manager first offers a new edit to the last edit it holds, and only stores it as a separate step when that offer is refused. So two priority changes on one task, 1 to 2 and then 2 to 3, become two steps. The first undo restores 2, and the user needs a second undo to get back to 1. The hook for merging steps is already there; this class simply never uses it.

The plan is to override addEdit so that an edit already registered can absorb a following RecordUpdateEdit when the two belong together. I considered merging on the caller side, by looking up the previous edit before registering the new one. But that would mean reaching into the undo manager's internals from the panel, and addEdit is the place Swing intends for this. It also keeps the decision inside the class that knows what fieldType, items, values and oldValues mean.

An edit qualifies for merging when it comes from the same owner, has the same fieldType, succeeded, did not create a task, has oldValues, and covers exactly the same ListItem objects in the same order. The absorbing edit also has to be undoable, meaning canUndo is true, and must have its own oldValues. The new edit must also follow closely in time. I add a doneTime field and a constant merge interval of 3000 milliseconds, and merge only when the new edit's doneTime minus ours is at most that interval.

Without the time limit, every change to one task's priority over a whole session would collapse into a single step, and that is not what a user expects from undo. A moderate window catches the quick-correction case without hiding deliberate later changes.

doneTime is set in runSwingUpdate just before addEdit on the undo manager. That is the point where the edit's work is finished and the manager offers it to the previous edit, so the two timestamps measure how far apart the registrations are. After a merge, the absorbing edit takes over the newer doneTime. That makes the window slide, so a steady run of quick adjustments keeps merging instead of breaking off three seconds after the first one.

For items I compare by identity. run mutates these RecurringTask objects directly, and undo replays against the same array. If the panel has since reloaded and holds new objects, the two edits really touch different instances, and refusing to merge keeps the old behaviour. A looser comparison by code could join edits whose replays would act on different objects.

Merging itself works per index. Our oldValues[i] stays, because it is the value from before the series. Where it is null because the first edit skipped that item, it takes the other edit's old value. values[i] takes the other edit's value where that is not null, and otherwise keeps ours. That way undo restores the earliest known value for every item either edit touched, and redo applies the latest one. I work on a clone of values before writing into it. The array came from the caller and might be held elsewhere, and redo only reads this.values when it runs. I also require both values arrays to have the same length, so that the per-index loop cannot step out of range when the item arrays match but the caller passed a mismatched value array.

Undo and redo interact in a way that needs checking. When the user undoes and then makes a new change, the undo manager probably trims the undone steps before offering the new edit, so it is offered to the still-done edit before it. The canUndo check also guards against absorbing into an edit that has already been undone. After an undo followed by a redo, the redone edit keeps its original doneTime, so a new change merges only if it still falls within the window. If it merges, the result is still right: the earliest old value and the newest value.

Status changes need some thought. Run handles fieldType 11 with updateCompletion and may reset recurrenceType when a repeat task opens. Merged or not, undo replays the stored status through run exactly as before, so the merge adds no new side effect. It only skips intermediate statuses on the way back.

Here are two examples. First, priority goes from 1 to 2 and then, one second later, to 3 on one task. Today there are two steps; undo gives 2, and undo again gives 1. With the change there is one step: oldValues stays "1" and values becomes "3", so undo gives 1 and redo gives 3. Second, the user sets the subject of a task and eight seconds later changes its priority. The fieldType differs, so there are still two steps. The same is true for two subject changes eight seconds apart, because the time check fails.

Besides the import of UndoableEdit, the field and the constant, I update the class comment and the comment in runSwingUpdate about registration, so they mention merging. getPresentationName, run, and the creation path stay as they are. Created tasks are never registered, so they can neither absorb nor be absorbed. A test should check that two quick updates of the same field on the same items leave one step whose undo restores the first old value and whose redo applies the last value. It should also check that a different fieldType, a different item object, or a gap longer than the interval keeps the steps separate, and that an item skipped by the first edit but changed by the second is still restored on undo.

@@ -19,13 +19,15 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoableEdit;
 
 import app.task2.Task;
 import app.task2.TaskData;
 import app.task.store.FolderTaskStore;
 
 /**
- * Applies a field update to tasks, or creates a new task when the item is a group header
+ * Applies a field update to tasks, or creates a new task when the item is a group header.
+ * Quick successive updates of the same field on the same items are merged into one undo step.
  *
  */
 class RecordUpdateEdit extends AbstractUndoableEdit implements BackgroundTask
@@ -38,7 +40,14 @@
   private boolean addToUndo;
   private boolean createdNew = false;
   private boolean succeeded = false;
+  // Time the edit was registered for undo, used to decide whether a following edit is merged.
+  private long doneTime;
   final TaskModulePanel owner;
+
+  /**
+   * Longest gap in milliseconds between two updates that are still merged into one undo step
+   */
+  private static final long MERGE_INTERVAL = 3000;
 
   /**
    * Way to update things
@@ -218,9 +227,10 @@
     if (succeeded)
     {
       // Only successful field updates are registered for undo; run always fills oldValues in that
-      // case.
+      // case. The previous edit may absorb this one, see addEdit.
       if (addToUndo && !createdNew)
       {
+        doneTime = System.currentTimeMillis();
         owner.appInterface.getUndoManager().addEdit(this);
       }
 
@@ -300,6 +310,70 @@
   }
 
   /**
+   * Absorbs a following update of the same field on the same items, so that a quick series of
+   * changes is undone and redone in one step.
+   *
+   * @param anEdit
+   *          the edit that is about to be added to the undo manager
+   * @return true if the edit was merged into this one
+   */
+  @Override
+  public boolean addEdit(UndoableEdit anEdit)
+  {
+    if (!(anEdit instanceof RecordUpdateEdit) || !canUndo())
+    {
+      return false;
+    }
+    RecordUpdateEdit other = (RecordUpdateEdit)anEdit;
+    if (other.owner != owner || other.fieldType != fieldType || !other.succeeded
+        || other.createdNew || other.oldValues == null || oldValues == null
+        || other.values.length != values.length
+        || other.doneTime - doneTime > MERGE_INTERVAL || !sameItems(other.items))
+    {
+      return false;
+    }
+    String[] merged = values.clone();
+    for (int i = 0; i < merged.length; i++)
+    {
+      // keep the value from before the series, take the newest value
+      if (oldValues[i] == null)
+      {
+        oldValues[i] = other.oldValues[i];
+      }
+      if (other.values[i] != null)
+      {
+        merged[i] = other.values[i];
+      }
+    }
+    values = merged;
+    doneTime = other.doneTime;
+    return true;
+  }
+
+  /**
+   * Checks that the given items are the same objects, in the same order, as the items of this edit
+   *
+   * @param otherItems
+   *          the items of another edit
+   * @return true if both edits update the same items
+   */
+  private boolean sameItems(ListItem[] otherItems)
+  {
+    if (items == null || otherItems == null || items.length != otherItems.length)
+    {
+      return false;
+    }
+    for (int i = 0; i < items.length; i++)
+    {
+      if (items[i] != otherItems[i])
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * This message depends on the edit that is performed.
    * 
    * @return a <code>String</code> containing the message to be presented to the user
